Unfederating a server needs only its host, JMS port and JNDI port, since those alone identify it. Yet describing a server with both connection factory names null is refused with "TCF name cannot be null", so the unfederate command cannot even name its target. When no rr11 flag is given, FederatedServer should accept both factory names as null, report them as null from its getters, and leave both attributes out of its XML entry. Supplying just one name must still be refused, as must missing names when the flag is given, with the same messages and order of checks.

A federated server is identified by its host and two ports. The class comment says so outright: equals and hashCode ignore the factory names and the flag. The validation in init does not follow from that. It demands the topic and queue factory names with the same force as the address, so a caller who knows exactly which server is meant, but not how to connect to it, cannot build the object.

This matters in practice because the unfederate command builds its server from a host, a JMS port, a JNDI port and two nulls. With the present lines that goes through the five-argument constructor, on to the six-argument one and into init. The address checks pass, and then the topic name check throws IllegalArgumentException. Every attempt to describe a server that way fails, whatever the address is.

Take HOSTA, 2506, 2507, null, null, and assume the host lookup returns HOSTA unchanged. Today the result is the exception "TCF name cannot be null". With the new lines both names are null, so only the address is set: the getters give HOSTA, 2506 and 2507 and null for both names, and the rr11 flag keeps its default of false. Since identity ignores the names, this object equals the full entry held for the same address, which is what a lookup or removal by key needs.

The simplest fix would be to delete the two name checks from init, but that goes too far. The local server entry is probably built through the same method from configured factory keys, and if those were missing it would quietly come up without names instead of failing early. The six-argument constructor would loosen as well, although someone who states the rr11 flag is describing a server to connect to. I therefore keep init strict and move the address part into its own private method, initAddress, which init calls first. Only the five-argument constructor can reach initAddress on its own.

Having the command pass empty strings or some placeholder is the other option, and I reject it. Such names would pass validation and then look like real factory names to whoever reads them, and they would be written into the XML entry as values. Null is what the command already passes, and it says plainly that nothing is known.

The order of checks needs care. Today a null host is reported before a null port, and both before a null factory name. Because init calls initAddress before looking at the names, that order holds, and so do the message texts. In the five-argument constructor the host is still upper-cased before the lookup, so a null host still fails there in the same way. That constructor can no longer delegate with this(...), because the choice depends on the names, so it does the lookup itself and passes false for the flag when it calls init.

A half-given pair is more likely a mistake than an intention. With HOSTA, 2506, 2507, a topic name and a null queue name, the condition for the address-only path is false, so init runs and throws "QCF name cannot be null", exactly as now. Since either both names are set or neither is, one null test on the topic name is enough wherever the class has to tell the two cases apart.

The XML entry is the one place in the class that prints the names. Left alone, it would write tcf-name="null" and qcf-name="null" for the new kind of server, which reads like two factories called null. I leave both attributes out instead, so the example gives a server element with host-name, port-number, jndi-portnumber and rr11-server only. For a server with names the text stays the same, attribute order and spacing included. Throwing from this method would be stricter, but it could interrupt a caller halfway through writing a list of servers, which is worse than a shorter element.

There is a consequence for callers to accept knowingly. The command that adds a server also constructs one of these, and if it uses the five-argument form with both names null, the constructor will no longer stop it. Whether that command checks its own input still has to be confirmed; a null from getTCFName is the signal it can test. I keep the new method private rather than adding a public query, partly because the class is probably serialized under its default version id, which private methods do not affect.

A test should pin down that two null names are accepted and that the result equals, and hashes like, a named server at the same address. It should check that one null name is refused with the matching message on either side, and that two nulls are still refused when the flag is passed. A null JMS port together with null names should report the port. Finally, the XML entry should be compared as whole text, once with names and once without.

@@ -4,7 +4,9 @@
  * ports only: equals and hashCode ignore the factory names and the flag. init upper-cases the host
  * and ports, so host comparison ignores case. LOCAL_SERVER is built once from ReqResProps and the
  * default InitialContext, and isLocalServer compares against it. getServerXMLEntry renders the
- * same fields as a server element.
+ * same fields as a server element. A server can also be described by its address alone, with both
+ * factory names null: it equals the full entry for that address, and its server element carries no
+ * factory attributes.
  */
 package com.nortaro.core.reqres.federate;
 
@@ -110,7 +112,12 @@
 	}
 	
 	/**
-	 * Method FederatedServer
+	 * Creates an entry for a server that is not flagged as rr11.
+	 *
+	 * Both factory names may be null together. The entry then describes the server by its address
+	 * alone, which is enough to find or remove it but not to connect to it. A single null name is
+	 * rejected with an IllegalArgumentException.
+	 *
 	 * @param pHostName 
 	 * @param pJMSPortNumber 
 	 * @param pTCFName 
@@ -118,9 +125,19 @@
 	 */
 	public FederatedServer(String pHostName, String pJMSPortNumber, String pJNDIPortNumber, String pTCFName, String pQCFName)
 	{
-		// The host is upper-cased before lookupHostName sees it, init upper-cases the resolved
-		// name again, and the rr11 flag defaults to false.
-		this(pHostName.toUpperCase(), pJMSPortNumber, pJNDIPortNumber, pTCFName, pQCFName, false);
+		// The host is upper-cased before lookupHostName sees it, initAddress upper-cases the
+		// resolved name again, and the rr11 flag defaults to false.
+		String host = ReqResProps.instance().lookupHostName(pHostName.toUpperCase());
+
+		if(pTCFName == null && pQCFName == null)
+		{
+			// Address only: the factory names stay null and the flag stays false.
+			initAddress(host, pJMSPortNumber, pJNDIPortNumber);
+		}
+		else
+		{
+			init(host, pJMSPortNumber, pJNDIPortNumber, pTCFName, pQCFName, false);
+		}
 	}
 	
 
@@ -135,22 +152,35 @@
 	
 	private void init(String pHostName, String pJMSPortNumber, String pJNDIPortNumber, String pTCFName, String pQCFName, boolean pRR11Server)
 	{
+		// The address comes first, so a missing host or port is reported before a missing name.
+		initAddress(pHostName, pJMSPortNumber, pJNDIPortNumber);
+
+		// A full entry needs both factory names.
+		if(pTCFName == null) throw new IllegalArgumentException("TCF name cannot be null");
+		if(pQCFName == null) throw new IllegalArgumentException("QCF name cannot be null");
+
+		mTCFName = pTCFName;
+		mQCFName = pQCFName;
+		mRR11Server = pRR11Server;
+	}
+
+
+	/**
+	 * Sets the three fields that identify a server and leaves the factory names and flag alone.
+	 */
+	private void initAddress(String pHostName, String pJMSPortNumber, String pJNDIPortNumber)
+	{
 		// Host and ports must be non-null because equals and hashCode dereference them without
-		// checks, and the factory names are printed as they stand.
+		// checks.
 		if(pHostName == null) throw new IllegalArgumentException("Host name cannot be null");
 		if(pJMSPortNumber == null) throw new IllegalArgumentException("JMS port cannot be null");
 		if(pJNDIPortNumber == null) throw new IllegalArgumentException("JNDI port cannot be null");
-		if(pTCFName == null) throw new IllegalArgumentException("TCF name cannot be null");
-		if(pQCFName == null) throw new IllegalArgumentException("QCF name cannot be null");
 
 		// Upper-casing makes host comparison ignore case, so hosta and HOSTA give equal servers
 		// with equal hash codes. Digit-only port strings are left unchanged.
 		mHostName = pHostName.toUpperCase();
 		mJMSPortNumber = pJMSPortNumber.toUpperCase();
 		mJNDIPortNumber = pJNDIPortNumber.toUpperCase();
-		mTCFName = pTCFName;
-		mQCFName = pQCFName;
-		mRR11Server = pRR11Server;
 	}
 	
 	
@@ -169,6 +199,10 @@
 		return mJNDIPortNumber;
 	}
 	
+	/**
+	 * Returns the topic connection factory name, or null if this server is described by its
+	 * address alone. getQCFName returns null in exactly the same case.
+	 */
 	public String getTCFName()
 	{
 		return mTCFName;
@@ -199,12 +233,21 @@
 	
 	public String getServerXMLEntry()
 	{
+		// The factory names are either both set or both null. Without them the two attributes are
+		// left out, so that the text null is never written as a name.
+		String factoryNames = "";
+		if(getTCFName() != null)
+		{
+			factoryNames =
+				"tcf-name=\""+getTCFName()+"\" " +
+				"qcf-name=\""+getQCFName()+"\" ";
+		}
+
 		return
 			"   <server host-name=\""+getHostName()+"\" " +
 			"port-number=\""+getJMSPortNumber()+"\" " +
 			"jndi-portnumber=\""+getJNDIPortNumber()+"\" " +
-			"tcf-name=\""+getTCFName()+"\" " +
-			"qcf-name=\""+getQCFName()+"\" " +
+			factoryNames +
 			"rr11-server=\""+(isRR11Server()?"true":"false")+"\"/>";
 	}
 
